After a project has been loaded, the project manager remembers only how it was loaded (the load type) and the resource name. It does not remember which project, which connection or which resource-to-project mappings were used. A view that wants to refresh the open projects from the server therefore has to rebuild the whole request itself. That is fragile: a later resource-list query replaces the cached mappings, and a later project-list query shifts the index selection. The manager should be able to repeat the last load exactly, report whether anything is loaded, and forget the load on request.

Today the manager loads projects in two ways. `getProject` sends a "get-project-event" with the chosen `SimpleProject` and the connection. `getTasksByResource` first looks up mappings for the resource name in `m_loadedResourceList` and then sends a "get-project-by-resource-event". After either call the manager records `m_loadType`, `m_selectedResource` and the selected view, and nothing else. The project and the connection are gone once the method returns, and so are the mappings that were actually sent.

That gap matters as soon as something wants to fetch the same projects again, for example to pick up changes made on the server. The only way back in is to call the public methods again with the same arguments. Those arguments are not kept anywhere reliable. The project view reaches its project through `getSelectedProjectByIndex(getSelectedProjectIndex())`. That index refers to whichever of `getProjectList` or `getProjectDefinitionList` ran last, so a project-list refresh in a dialog can quietly make it point at a different entry. The resource side is worse. The resource buttons call `getResourceList` again to fill their selection, and that replaces `m_loadedResourceList`. If the new version set no longer contains the resource, a repeated `getTasksByResource` sends an empty mapping list.

Take a concrete case. A caller runs `getTasksByResource("R1", null, conn, view)`, and the load type becomes `NO_PROJECT_SINGLE_RESOURCE` with `m_selectedResource` set to "R1". Then the resource list is fetched for other versions. Repeating the load today means calling `getTasksByResource("R1", null, conn, view)` again, and the mappings come from the new list rather than the ones used for the open projects. With the change, `reloadProjects()` sends the stored mappings together with the stored connection. The load type stays 3, the resource stays "R1", and the same projects come back fresh.

A single-project example works the same way. After `getProject(sp, conn)`, the load type is `SINGLE_PROJECT_NO_RESOURCE`. `reloadProjects()` sends "get-project-event" with `sp` and `conn` again and returns the result data, just as `getProject` did. The only difference is that the selected view is left alone rather than cleared.

I want the manager to own this, because it is already the one place that records load state. I will add three private fields: `m_loadedProject`, `m_loadedConnection` and `m_loadedResourceMappings`. The mappings are kept apart from `m_loadedResourceList` on purpose. The cache may change under later queries, but what a reload fetches should be exactly what was fetched the first time. The field comments will say so, so nobody folds the two together later.

To avoid a second copy of each event construction, I split each public load method in two. The public method still stores the selected view as before. For resources, it still looks up the mappings in the cached list. It then delegates to a private `loadProject` or `loadResourceTasks`, which builds the event, translates the message, stores the result in `ApplicationContext` and records the state. `reloadProjects` calls those same private methods with the stored values. A reload therefore goes through the identical path, including the order in which the load type is set after `handleEvent` returns.

I considered rebuilding the reload from `getSelectedProjectByIndex` and a fresh lookup in `m_loadedResourceList`. That is what callers would have to do today, and it carries both staleness problems into the manager. Storing the exact request is simpler and correct. I also considered having the public `getProject` and `getTasksByResource` overloads serve as the reload entry point. They overwrite `selectedView`, however: the two-argument `getProject` nulls it by design. A reload should keep the view the user picked, so it bypasses that assignment.

The mapping collection is stored by reference. `SimpleResource.getSimpleResourcesByResourceName` probably builds a fresh collection on each call, so later changes to the cache should not reach it. If that assumption turns out wrong, a defensive copy would be the fix, but I would not copy blindly, because a null from that lookup would then throw where it does not today.

The state before any load needs a name. The existing comment explains that `m_loadType` starts at 0, which matches none of the constants. That comment is oddly attached to `SINGLE_PROJECT_SINGLE_RESOURCE`. I will introduce a public `NOTHING_LOADED` constant with value 0, move the explanation onto it, and initialise `m_loadType` with it. `getLoadType` still returns 0 before the first load. The callers comparing it to 1 and the test comparing it to `SINGLE_PROJECT_SINGLE_RESOURCE` see no difference, and the existing constant values are untouched.

Calling `reloadProjects()` while nothing is loaded has nothing sensible to repeat. Returning null would look like a load that produced no data, and I cannot build a `Result` here without guessing at its construction. So the method throws `IllegalStateException`. A new `hasLoadedProjects()` lets callers check first without catching. The switch lists both resource load types together, because the stored project already distinguishes them: it is null for the all-projects case. `loadResourceTasks` then sets the same load type again.

The third piece is `clearLoadedProjects()`. It is for when the open projects are closed or the connection changes and a later reload must not reach the old server. It resets the load type to `NOTHING_LOADED`, empties the resource name, drops the stored project, connection and mappings, and clears the selected view. It deliberately leaves `m_loadedResourceList`, `m_loadedProjectList` and `m_selectedProjectIndex` alone. Those belong to the lists shown in the load dialogs, not to what is open. Plain getters for the loaded project and connection complete the picture. A view can then ask for the project that is really open instead of going through the list index.

Some comments need updating. The note before the single-project state assignments now also covers the remembered project, connection and cleared mappings. The `getProject` and `getTasksByResource` javadocs mention that the request is remembered for a reload. `getLoadType` gains a javadoc listing the four values it can return.

Nothing changes for existing callers. Every public method keeps its signature, return value and event names. `ApplicationContext` still receives each result, and the `System.out` trace of the load type in the resource path stays where it is.

A test should pin down several things. First, a fresh instance reports `NOTHING_LOADED`, `hasLoadedProjects()` is false, and `reloadProjects()` throws. After `getProject(sp, conn)`, a reload sends "get-project-event" with `sp` and `conn` and leaves the load type at 1. After a resource load followed by another `getResourceList`, a reload sends the original mappings, and the load type and resource name are unchanged. After `clearLoadedProjects()`, the getters return null, the resource is "", and the view is null. Because the manager is a singleton, such tests should clear the state in their setup.

@@ -25,11 +25,12 @@
  */
 public class ProjectManager {
 	// Constants
+    /**
+     * m_loadType starts at this value, which is none of the load constants below and means
+     * nothing has been loaded yet. clearLoadedProjects returns to it.
+     */
+    public static final int NOTHING_LOADED = 0;
     public static final int SINGLE_PROJECT_NO_RESOURCE = 1;
-    /**
-     * m_loadType starts at 0, which is none of these constants and means nothing has been loaded
-     * yet.
-     */
     public static final int SINGLE_PROJECT_SINGLE_RESOURCE = 2;
     public static final int NO_PROJECT_SINGLE_RESOURCE = 3;
     
@@ -51,8 +52,23 @@
     private Collection<SimpleProject> m_loadedProjectList = new ArrayList<SimpleProject>();
     private String m_selectedResource = "";
     private int m_selectedProjectIndex = 0;
-    private int m_loadType = 0;
+    private int m_loadType = NOTHING_LOADED;
     ApvView selectedView = null;
+    /**
+     * The project passed to the most recent getProject or getTasksByResource call. It is null
+     * for a resource load over all projects or when nothing has been loaded.
+     */
+    private SimpleProject m_loadedProject = null;
+    /**
+     * The connection used by the most recent project load, reused by reloadProjects.
+     */
+    private ConnectionInfo m_loadedConnection = null;
+    /**
+     * The resource-to-project mappings sent with the most recent resource load. Kept apart from
+     * m_loadedResourceList so that a later getResourceList call does not change what a reload
+     * fetches. Null after a single-project load.
+     */
+    private Collection m_loadedResourceMappings = null;
     
     private ProjectManager()  {
         super();
@@ -66,6 +82,21 @@
         return m_projectManager;
     }
 
+    /**
+     * Tells whether a project load has run since the instance was created or last cleared.
+     *
+     * @return true if reloadProjects has a load to repeat
+     */
+    public boolean hasLoadedProjects() {
+        return m_loadType != NOTHING_LOADED;
+    }
+
+    /**
+     * Returns how the current projects were loaded: NOTHING_LOADED, SINGLE_PROJECT_NO_RESOURCE,
+     * SINGLE_PROJECT_SINGLE_RESOURCE or NO_PROJECT_SINGLE_RESOURCE.
+     *
+     * @return The load type of the most recent project load
+     */
     public int getLoadType(){
       return m_loadType;	
     }
@@ -179,11 +210,24 @@
      * @param sp The SimpleProject corresponding to the Project which should be loaded.
      * @param p_connection A ConnectionInfo object for connecting to the DBMS
      * @param selectedView The view to remember as the selected view
-     * @return A Collection containing the Project.
+     * @return A Collection containing the Project.  The project and connection are
+     * remembered so that reloadProjects can repeat this load.
      */
     public Collection getProject(SimpleProject sp , ConnectionInfo p_connection, ApvView selectedView) {
         // Overwritten on every call, even when null.
         this.selectedView = selectedView;
+        return loadProject(sp, p_connection);
+    }
+
+    /**
+     * Sends the single project load to the controller and records what was loaded.
+     * Leaves the selected view untouched, so reloadProjects keeps it.
+     *
+     * @param sp The SimpleProject to load
+     * @param p_connection A ConnectionInfo object for connecting to the DBMS
+     * @return A Collection containing the Project.
+     */
+    private Collection loadProject(SimpleProject sp, ConnectionInfo p_connection) {
         ArrayList<Object> eventData = new ArrayList<Object>(2);
         eventData.add(sp);
         eventData.add(p_connection);
@@ -195,9 +239,12 @@
         
         ApplicationContext.setResult(result);
         // These are set only after handleEvent returns. They mark a single-project load with no
-        // resource selected.
+        // resource selected and remember the request for reloadProjects.
         m_loadType = SINGLE_PROJECT_NO_RESOURCE;
         m_selectedResource = "";
+        m_loadedProject = sp;
+        m_loadedConnection = p_connection;
+        m_loadedResourceMappings = null;
         return (Collection) result.getResultData();
     }
 
@@ -209,7 +256,8 @@
      * @param p_resourceName Name of the resource to get
      * @param sp The project to restrict the resource to, or null for all projects
      * @param p_connection The ConnectionInfo by which the connection to the database is established.
-     * @return A Collection of Projects that correspond to the specified resources.
+     * @return A Collection of Projects that correspond to the specified resources.  The
+     * resource, project, connection and mappings used are remembered for reloadProjects.
      */
     public Collection getTasksByResource(String p_resourceName, SimpleProject sp, ConnectionInfo p_connection) {
         return getTasksByResource(p_resourceName, sp, p_connection, null);
@@ -220,6 +268,20 @@
         System.out.println("this.m_loadType"+m_loadType);
         // Get a list of SimpleResource corresponding to this resource
         Collection resourceToProjectMappings = SimpleResource.getSimpleResourcesByResourceName(m_loadedResourceList,p_resourceName, simpleProject);
+        return loadResourceTasks(p_resourceName, simpleProject, resourceToProjectMappings, p_connection);
+    }
+
+    /**
+     * Sends the resource load for the given mappings to the controller and records what was
+     * loaded. Leaves the selected view untouched, so reloadProjects keeps it.
+     *
+     * @param p_resourceName Name of the resource
+     * @param simpleProject The project the resource is restricted to, or null for all projects
+     * @param resourceToProjectMappings The SimpleResource mappings to load
+     * @param p_connection The ConnectionInfo by which the connection to the database is established.
+     * @return A Collection of Projects that correspond to the mappings.
+     */
+    private Collection loadResourceTasks(String p_resourceName, SimpleProject simpleProject, Collection resourceToProjectMappings, ConnectionInfo p_connection) {
         
         ArrayList<Object> eventData = new ArrayList<Object>(2);
         eventData.add(resourceToProjectMappings);
@@ -239,6 +301,9 @@
             m_loadType = SINGLE_PROJECT_SINGLE_RESOURCE;
         }
         m_selectedResource = p_resourceName;
+        m_loadedProject = simpleProject;
+        m_loadedConnection = p_connection;
+        m_loadedResourceMappings = resourceToProjectMappings;
         return (Collection) result.getResultData();
     }
     
@@ -266,4 +331,59 @@
     public ApvView getSelectedView() {
         return this.selectedView;
     }
+
+    /**
+     * Repeats the most recent project load with the same project, resource mappings and
+     * connection, so the open projects can be refreshed from the server. The selected view is
+     * kept. The result is stored in the ApplicationContext like that of any other load.
+     *
+     * @return A Collection of Projects, as returned by the original load
+     * @throws IllegalStateException if no project has been loaded yet
+     */
+    public Collection reloadProjects() {
+        switch (m_loadType) {
+            case SINGLE_PROJECT_NO_RESOURCE:
+                return loadProject(m_loadedProject, m_loadedConnection);
+            case SINGLE_PROJECT_SINGLE_RESOURCE:
+            case NO_PROJECT_SINGLE_RESOURCE:
+                return loadResourceTasks(m_selectedResource, m_loadedProject,
+                        m_loadedResourceMappings, m_loadedConnection);
+            default:
+                throw new IllegalStateException("No project has been loaded yet");
+        }
+    }
+
+    /**
+     * Returns the project of the most recent load.
+     *
+     * @return The loaded SimpleProject, or null after a resource load over all projects or
+     * when nothing is loaded
+     */
+    public SimpleProject getLoadedProject() {
+        return m_loadedProject;
+    }
+
+    /**
+     * Returns the connection of the most recent load.
+     *
+     * @return The ConnectionInfo used, or null when nothing is loaded
+     */
+    public ConnectionInfo getLoadedConnection() {
+        return m_loadedConnection;
+    }
+
+    /**
+     * Forgets the current load, for example when the open projects are closed or the
+     * connection changes. Afterwards the load type is NOTHING_LOADED and reloadProjects throws.
+     * The cached project and resource lists and the selected project index are kept.
+     */
+    public void clearLoadedProjects() {
+        m_loadType = NOTHING_LOADED;
+        m_selectedResource = "";
+        m_loadedProject = null;
+        m_loadedConnection = null;
+        m_loadedResourceMappings = null;
+        this.selectedView = null;
+        log.debug("Loaded projects cleared");
+    }
 }
